Callers can only spot an unrecognised custom message type by comparing against a bare 100000, a magic number repeated nowhere else. The fallback code should have a public name, and callers should be able to ask whether a type string is recognised without duplicating the key list.

Today getCustomMessageType maps each listed key to a view-type code. Any other string falls into the default branch, which assigns a literal 100000. No listed key uses that value, so in practice it marks "unknown". But that meaning lives only in a comment. A caller that wants to render a fallback bubble, or skip an unsupported message, has to hard-code 100000 and hope it never changes. The other way is to copy the set of keys, which then drifts as keys are added.

I want to expose the fallback as a public static final int, TYPE_UNKNOWN, and use it in the default branch. I also want a predicate, isKnownCustomMessageType, that delegates to getCustomMessageType and compares the result against that constant. Delegating keeps a single source of truth: the switch. I could write a second switch or a Set of keys, but both would duplicate the list the file already maintains and would fall out of step the first time a key is added. The constant's value stays 100000, so getCustomMessageType returns exactly what it returns today for every input.

There is one trap. The value 100000 and the key "100000" are different things. The string "100000" maps to -10000, so it counts as known. Only strings outside the key list produce TYPE_UNKNOWN. The predicate inherits the method's behaviour in two ways. It is case-sensitive, and a null argument still throws NullPointerException from the string switch. I document both rather than silently changing null handling. The predicate also goes through the same KLog.i call, which is acceptable for a lookup helper. The default-branch comment has to name the constant so it stays accurate.

Some examples. "TYPE_PAGE" returns 100010 both before and after, and the predicate gives true. "type_page" returns 100000 before and TYPE_UNKNOWN (still 100000) after, and the predicate gives false. "100000" gives -10000 and true. "" gives 100000 and false. A test should pin down these cases. It should also check that no listed key yields TYPE_UNKNOWN, and that null still throws.

@@ -7,6 +7,12 @@
 import me.meltarex.mvvmhabit.utils.KLog;
 
 public class CustomMessageTypeUtil {
+
+    /**
+     * Code returned by getCustomMessageType for any string that matches no listed key. No listed
+     * key maps to it.
+     */
+    public static final int TYPE_UNKNOWN = 100000;
 
     /**
      * Most keys map to codes from 100001 upward, but the order is not numeric. For example, "9"
@@ -88,13 +94,22 @@
             case "13":
                 x = 100021;
                 break;
-            // Any unmatched string, including an empty one, gives 100000, which no listed key
-            // uses.
+            // Any unmatched string, including an empty one, gives TYPE_UNKNOWN (100000), which no
+            // listed key uses.
             default:
-                x = 100000;
+                x = TYPE_UNKNOWN;
                 break;
         }
         return x;
 
     }
+
+    /**
+     * Tells whether the string is one of the listed keys. Like getCustomMessageType, the match is
+     * exact and case-sensitive, and a null argument throws NullPointerException. The key "100000"
+     * is known (it gives -10000); only unlisted strings give TYPE_UNKNOWN.
+     */
+    public static boolean isKnownCustomMessageType(String customMessageType) {
+        return getCustomMessageType(customMessageType) != TYPE_UNKNOWN;
+    }
 }
